The conditions that pick a new reading plan's default title and its frequency mode are nested deeper than the choices require, and the title logic tests for the default template twice. Make both read as a flat series of cases, with every resulting title and mode unchanged.

The default title has three possible sources, but the present expression hides that. Its first condition requires `templatePlan.templateId == null`, a match with the all-Bible title, and `schedule.everyDay`. When that fails, the `else` block opens another `if` that asks about `templateId` again, this time for non-null. The reader has to combine the two tests to see that a template with an id always supplies its own title. The mode selection has the same shape: `EveryWeekday` and `SpecificDay` sit in a second `if` inside an `else` block, although the three modes are simply alternatives in priority order.

For the title, I ask first whether `templateId` is non-null and use `templatePlan.title` if so. Every later branch then knows it has the default template, so the null test disappears from the all-Bible condition. Unwrapping the `else` block alone would be a smaller step, but it would leave the repeated test in place. For the mode, the existing order is already right, so only the nesting goes. Plain `else if` chains are enough here, and they let the comments stay beside the branches they explain.

Moving the title test is safe because the two conditions cannot both hold: the one-year title needs a null id, and the template title needs a non-null one. A template with id "t1" and title "Gospels" gives "Gospels" before and after, even on an every-day schedule. A null id with the all-Bible title and `everyDay` true gives the one-year string formatted with `resourceInfo.title` both ways. With `everyDay` false, that same template gives `resourceInfo.title` both ways.

A test should pin those three title cases, plus a null id with some other title on an every-day schedule, which must give the resource title. For the mode, `unscheduled` together with `everyWeekday` must still give `EveryDay`, `everyWeekday` alone `EveryWeekday`, and no flag set `SpecificDay`. Callers need no change, since neither result differs.

@@ -320,19 +320,17 @@
                 // Title is the template plan title, unless it's the all-bible plan, in which case the title is
                 // the one-year title for the resource.
                 val defaultTitle =
+                        // If it's not the default plan, then the title is the template plan title
+                        if (templatePlan.templateId != null) templatePlan.title
                         // If the template is the default template, and the reading plan is every day, then use this
                         // default title
-                        if (templatePlan.templateId == null && templatePlan.title == getString(R.string.reading_plan_template_all_bible_title) && schedule.everyDay)
+                        else if (templatePlan.title == getString(R.string.reading_plan_template_all_bible_title) && schedule.everyDay)
                             // A null templateId marks the default template. For example, the
                             // default template titled as the all-Bible plan with an every-day
                             // schedule gets the one-year title formatted with the resource title.
                             getString(R.string.reading_plan_one_year_title, resourceInfo.title)
-                        else {
-                            // Otherwise, if it's not the default plan, then the title is the template plan title; if
-                            // it is the default plan, then the title is the bible title
-                            if (templatePlan.templateId != null) templatePlan.title
-                            else resourceInfo.title
-                        }
+                        // Otherwise, the default plan takes the bible title
+                        else resourceInfo.title
 
                 // The chosen title is passed to generateUniqueDocumentTitle for the reading plan
                 // document kind. The !! throws if no document manager is available.
@@ -404,11 +402,8 @@
         // and SpecificDay applies only when neither is set.
         val mode =
             if (schedule.unscheduled || schedule.everyDay) ReadingPlanFrequencyMode.EveryDay
-            else {
-                if (schedule.everyWeekday)
-                    ReadingPlanFrequencyMode.EveryWeekday
-                else ReadingPlanFrequencyMode.SpecificDay
-            }
+            else if (schedule.everyWeekday) ReadingPlanFrequencyMode.EveryWeekday
+            else ReadingPlanFrequencyMode.SpecificDay
         // The seven day flags are always converted, in Sunday-first order, whatever the mode.
         val days = ReadingPlanFrequencyDays.from(schedule.sunday, schedule.monday, schedule.tuesday, schedule.wednesday, schedule.thursday, schedule.friday, schedule.saturday)
 
